The homework model links open requests to their homework types, but it ignores completions beyond deciding a type's state. Each completion carries the id of the request it fulfilled, yet nothing uses it. A screen cannot ask a homework type for its completions or when it was last done. Recording a new completion also leaves the fulfilled request attached to its type, so the "requested by" text and the not-completed list stay stale. Completions should be linked per type like open requests, a type should report its latest completion, and recording a completion should close the request it fulfilled.

Today `setup` walks the top-level `uncompletedAssignments` and attaches each one to the assignable whose `typeId` matches, using `assignableForType`. After that, `updateAssignableStates` derives every state from the two top-level lists. Completed assignments only feed that state calculation. They are never attached to an assignable, and the field `uncompletedAssignmentRef` on `PatientCompletedHomeworkAssignment` is mapped from JSON and then never read anywhere in the class.

That leaves two gaps, and both come from the same missing link between a completion and its homework type.

The first gap is about reading. A view that shows one homework type, such as the completed-assignment log view that already calls `assignableForType`, can find the type's state and its open requests. It cannot find the completions for that type or the most recent one without scanning the top-level list and matching type strings itself. `localTime()` exists precisely to turn `local_time` into a `Date`, but nothing in the model uses it to order anything.

The second gap is about writing. The model has `removeUncompletedAssignment`, which keeps the linked lists and states in step when a request goes away, but it has no matching operation for a new completion. A caller that appends a completion to `completedAssignments` and calls `updateAssignableStates` gets the right state, because COMPLETED wins. The fulfilled request still sits in both the top-level list and the assignable's linked list, though. `requestedByString` keeps naming the clinician, and `assignableHomeworksNotCompleted` keeps returning the type.

Take a concrete case. An open request has ref 7, type "x", and is requested by clinician "A". A completion arrives with type "x" and `uncompletedAssignmentRef` 7. Under the present lines, appending it and recomputing states gives "x" the state PAHS_COMPLETED. The type's linked `uncompletedAssignments` still holds request 7, so `requestedByString` returns the prefix followed by "A", and `assignableHomeworksNotCompleted` still lists "x". With the new operation, the completion is appended and linked to "x", and request 7 is found by its ref and passed to `removeUncompletedAssignment`. That call removes it everywhere and recomputes states. The result is the state PAHS_COMPLETED, an empty string from `requestedByString`, and "x" gone from the not-completed list.

For the linking I give `PatientAssignableHomework` a second list, `completedAssignments`, initialised empty like the existing `uncompletedAssignments`. `setup` fills it the same way: it clears it at the start of each run, then attaches every top-level completion through `assignableForType` and drops any whose type has no assignable. Clearing both lists up front keeps `setup` repeatable, so the existing comment about running it twice stays true and only needs to cover both kinds. The new field follows the existing list's convention of carrying no `@JsonProperty`. Jackson would only fill it if the server sent a key of that exact name, which it probably never does.

On the assignable I add `lastCompletedAssignment()` and `lastCompletedDate()`. Both names avoid a get or is prefix, so Jackson will not treat them as properties. The latest completion is chosen by `localTime()`. Because that method returns null for a missing or unparseable time, I have to decide where undated completions rank. I let any dated completion beat an undated one, and among equal times the first linked one stays. The only case where an undated completion is returned is when no linked completion has a usable time, and then the first linked one comes back. Suppose "x" has completion P with no `local_time`, then Q and R whose times DateHelper parses with R later than Q. Then `lastCompletedAssignment` returns R and `lastCompletedDate` returns R's time. With only P linked it returns P, and `lastCompletedDate` returns null. With nothing linked, both return null.

For matching a completion to its request I add `fulfils` on `PatientCompletedHomeworkAssignment`. It compares `uncompletedAssignmentRef` with the request's `ref`. Both are plain ints, so a completion whose JSON lacks the key maps to 0. I treat 0 as meaning no request, so such a completion never claims an open request that happens to carry ref 0. Server ids are probably positive, so this should lose nothing real.

I match by ref and not by type on purpose. A type can have several open requests from different clinicians. Closing the first one of that type, as `getUncompletedAssignmentWithType` would pick it, could remove the wrong clinician's request. The ref says exactly which request was fulfilled.

The new `addCompletedAssignment` appends to the top-level `completedAssignments` and links the completion to its assignable when one exists. It then looks for the fulfilled request in the top-level `uncompletedAssignments`. If it finds one, it hands that exact instance to `removeUncompletedAssignment`, which already removes from every assignable and recomputes states. Otherwise it calls `updateAssignableStates` directly. Either way the states are recomputed exactly once. Reusing the removal method, instead of duplicating its loops, keeps one place responsible for the identity-based removal that its comment describes.

I deliberately leave out one thing. `setup` does not drop open requests that some completion already fulfils. The server's lists are taken as they arrive today, and pruning them during `setup` would change what `requestedByString` and the not-completed list return for existing screens. Only the explicit new operation closes a request.

The other edge cases follow from existing code. `addCompletedAssignment` passes `completed.assignmentType` to `assignableForType`, which calls `equals` on its argument, so the type must be non-null. `updateAssignableStates` already calls `equals` on every completion's type, so this adds no new requirement, and I say so in the doc. A completion whose type has no assignable is still appended and still removes its request, but it is linked nowhere. That mirrors how `setup` treats unmatched open requests. The header comment, the assignable's class comment and `setup`'s comment all describe only uncompleted links today, so I rewrite them to cover both lists. The header also now names the completion history as reading the linked lists and therefore depending on `setup`. `updateAssignableStates` and the existing readers are untouched, so every current caller keeps its behaviour.

A test should pin several things. After `setup` on a fresh model, each assignable's `completedAssignments` holds exactly the completions of its type, and a second `setup` does not duplicate them. `lastCompletedAssignment` prefers the later dated completion over an earlier one and over an undated one, and keeps the first of two equal times. `fulfils` is false when `uncompletedAssignmentRef` is 0 even against a request with ref 0. `addCompletedAssignment` with a matching ref empties the request from both levels and yields PAHS_COMPLETED. Without a matching ref it leaves the open requests untouched and still updates the state.

@@ -1,11 +1,11 @@
 /*
  * Holds one patient's homework data as mapped from JSON by Jackson: lists of completed and
  * uncompleted assignments, plus screen data that describes each assignable homework type. setup
- * links each uncompleted assignment to the assignable with the matching type id, then
- * updateAssignableStates derives each assignable's state from both lists.
- * removeUncompletedAssignment keeps those links and states in step. requestedByString and
- * assignableHomeworksNotCompleted read only the linked lists, so they return empty results until
- * setup has run.
+ * links each uncompleted and each completed assignment to the assignable with the matching type
+ * id, then updateAssignableStates derives each assignable's state from both top-level lists.
+ * removeUncompletedAssignment and addCompletedAssignment keep those links and states in step.
+ * requestedByString, assignableHomeworksNotCompleted and an assignable's completion history read
+ * only the linked lists, so they return empty results until setup has run.
  */
 package com.teldatia.clinician.viewmodel;
 
@@ -24,8 +24,8 @@
 public class PatientHomeworkAssignmentsModel {
 
     /**
-     * One homework type that can be assigned. uncompletedAssignments has no JSON name and is
-     * filled by setup, and state is overwritten by updateAssignableStates.
+     * One homework type that can be assigned. uncompletedAssignments and completedAssignments have
+     * no JSON name and are filled by setup, and state is overwritten by updateAssignableStates.
      */
     public static class PatientAssignableHomework {
         @JsonProperty("estimated_completion_time_text")
@@ -39,6 +39,35 @@
         @JsonProperty("type_id")
         public String typeId;
         public ArrayList<PatientUncompletedHomeworkAssignment> uncompletedAssignments = new ArrayList<>();
+        public ArrayList<PatientCompletedHomeworkAssignment> completedAssignments = new ArrayList<>();
+
+        /**
+         * Returns the linked completed assignment with the latest local time, or null when none is
+         * linked. A completion with a missing or unparseable time ranks below any dated one, and
+         * among equal times the first linked one is kept.
+         */
+        public PatientCompletedHomeworkAssignment lastCompletedAssignment() {
+            PatientCompletedHomeworkAssignment latest = null;
+            Date latestTime = null;
+            for (PatientCompletedHomeworkAssignment completed : completedAssignments) {
+                Date time = completed.localTime();
+                if (latest == null || (time != null && (latestTime == null || time.after(latestTime)))) {
+                    latest = completed;
+                    latestTime = time;
+                }
+            }
+
+            return latest;
+        }
+
+        /**
+         * Returns the local time of lastCompletedAssignment, or null when nothing is linked or that
+         * assignment has no parseable time.
+         */
+        public Date lastCompletedDate() {
+            PatientCompletedHomeworkAssignment latest = lastCompletedAssignment();
+            return latest == null ? null : latest.localTime();
+        }
 
         /**
          * Returns the localized prefix followed by each distinct clinician name from the linked
@@ -92,6 +121,14 @@
         public int uncompletedAssignmentRef;
 
         /**
+         * True when this completion fulfilled the given open request, matched by server ids. A zero
+         * uncompletedAssignmentRef, which is what a missing key maps to, never matches.
+         */
+        public boolean fulfils(PatientUncompletedHomeworkAssignment uncompleted) {
+            return uncompletedAssignmentRef != 0 && uncompleted.ref == uncompletedAssignmentRef;
+        }
+
+        /**
          * A missing local_time, or one DateHelper cannot parse, yields null because the
          * ParseException is swallowed.
          */
@@ -243,14 +280,43 @@
     }
 
     /**
-     * Attaches each uncompleted assignment to the assignable of its type, dropping ones with no
-     * match; each run first clears what an earlier run attached.
+     * Records a new completion: appends it to the top-level list, links it to the assignable of its
+     * type when there is one, removes the open request it fulfilled from the top-level list and
+     * from every assignable, then recomputes states. Its assignmentType must be non-null. A
+     * completion that fulfilled no listed request is only added and linked.
+     */
+    public void addCompletedAssignment(PatientCompletedHomeworkAssignment completed) {
+        completedAssignments.add(completed);
+        PatientAssignableHomework assignable = assignableForType(completed.assignmentType);
+        if (assignable != null) {
+            assignable.completedAssignments.add(completed);
+        }
+
+        PatientUncompletedHomeworkAssignment fulfilled = null;
+        for (PatientUncompletedHomeworkAssignment uncompleted: uncompletedAssignments) {
+            if (completed.fulfils(uncompleted)) {
+                fulfilled = uncompleted;
+                break;
+            }
+        }
+
+        if (fulfilled != null) {
+            removeUncompletedAssignment(fulfilled);
+        } else {
+            updateAssignableStates();
+        }
+    }
+
+    /**
+     * Attaches each uncompleted and each completed assignment to the assignable of its type,
+     * dropping ones with no match; each run first clears what an earlier run attached.
      */
     public void setup() {
         // Clearing first makes setup repeatable: running it twice does not attach the same
         // assignment twice.
         for (PatientAssignableHomework assignable: screenData.assignableHomeworks) {
             assignable.uncompletedAssignments.clear();
+            assignable.completedAssignments.clear();
         }
         for (PatientUncompletedHomeworkAssignment uncompleted: uncompletedAssignments) {
             // An assignment whose type has no assignable stays in the top-level list but is
@@ -258,6 +324,12 @@
             PatientAssignableHomework assignable = assignableForType(uncompleted.assignmentType);
             if (assignable != null) {
                 assignable.uncompletedAssignments.add(uncompleted);
+            }
+        }
+        for (PatientCompletedHomeworkAssignment completed: completedAssignments) {
+            PatientAssignableHomework assignable = assignableForType(completed.assignmentType);
+            if (assignable != null) {
+                assignable.completedAssignments.add(completed);
             }
         }
 
